The SVG text props only work when a keyword is spelled exactly as the drawing code expects. A CSS numeric weight like "700" or "bolder" draws normal, "oblique" draws upright, "Bold" or " end " are ignored, and a decoration list like "underline overline" draws nothing. A missing textAnchor crashes the switch. Values that authors write in ordinary SVG and CSS should be accepted and mapped onto the nearest supported look. Values that work today must keep drawing exactly as they do, so existing text renders the same.

Today every string prop in this controller goes almost straight to TextViewImp. fontWeight, fontStyle and textDecoration are handed over unchanged. The comments next to them record how the text view reads them. Only the exact string "bold" gives a bold face, only "italic" slants the text, and only "underline" and "line-through" change the paint. textAnchor does a little more. It switches on the raw string and maps "middle", "start" and "end" onto the TextAnchor enum, and leaves the anchor alone for anything else.

The trouble is that these exact-match rules are much narrower than what SVG and CSS authors write. A numeric weight is a normal way to say bold. Under the present lines "700" reaches setFontWeight as "700" and draws normal, and so does "bolder". fontStyle "oblique" draws upright, as the existing comment admits. Case and stray whitespace also matter: "Bold" or "italic " fall through to the plain look, and a textAnchor of "End" silently keeps whatever anchor was there before. textDecoration in CSS is a space-separated list. "underline overline" is not exactly "underline", so the text gets no decoration at all, even though one of the two lines could be drawn.

There is also a harder failure. textAnchor switches directly on its String argument. If the bridge ever delivers null for that prop, the switch throws a NullPointerException inside the prop setter instead of just leaving the anchor alone.

I want the controller to act as the translation layer between author-facing values and the small vocabulary TextViewImp understands. The setters in TextViewImp probably have other callers or internal assumptions built on those exact strings. Teaching that class about CSS weights would mean changing code I would rather not touch, and it would spread the parsing into the drawing path. The controller already owns the unit conversion for lengths, since it turns dp into px on the way in. Folding keywords into canonical form is the same kind of job at the same boundary. TextViewImp then stores a value it knows how to draw.

The textAnchor setter suggests one alternative: write a switch inline in every setter. That would repeat the trimming and lower-casing four times and mix the mapping tables into the prop glue. Instead I add one shared normalizeKeyword step that trims and lower-cases with Locale.ROOT and returns null for null. On top of it sit three small mappers: normalizeFontWeight, normalizeFontStyle and normalizeTextDecoration. textAnchor uses normalizeKeyword directly and keeps its existing switch. Locale.ROOT matters so that a Turkish device locale does not turn "ITALIC" into a dotless-i string that no longer matches. That needs an import of java.util.Locale.

For weight, "bold" and "bolder" map to "bold", and "normal" and "lighter" map to "normal". Any other value is parsed as a number, and 600 or more becomes "bold" while anything lower becomes "normal". I pick 600 because that is where CSS font matching starts choosing the bold side when only a regular and a bold face exist, and the paint here only has those two states. Float.parseFloat accepts fractional weights such as "650.5". "NaN" is lower-cased to "nan", which Float.parseFloat rejects, so it is returned as itself and draws normal. A non-numeric unknown value is returned as its trimmed, lower-cased self, which TextViewImp already draws as normal. "bolder" is relative to the parent in CSS, but there is no inherited weight here, so bold is the closest honest reading.

For style, "oblique" alone or followed by an angle ("oblique 14deg") maps to "italic". The paint has no separate skew knob for oblique, so italic is the only slanted look available. Everything else passes through lower-cased, so "ITALIC" now slants and "normal" stays upright.

For decoration, I split the normalized value on whitespace and return the first token that is "underline" or "line-through". TextViewImp takes a single string, so a combination can only show one line. The first drawable one follows the author's order and is better than nothing. If no token matches, the trimmed, lower-cased value is passed as before and still draws without decoration. The default "" splits into a single empty token, matches nothing, and comes back as "", so the default path is unchanged.

For textAnchor, a null after normalization returns early, which gives the same result as an unknown value today: the current anchor stays. The existing comment about values outside the three cases is widened to mention the missing case and the trimming.

Null handling for the other three props deliberately stays as it is. normalizeKeyword returns null for null, and each mapper returns null in that case. setFontWeight, setFontStyle and setTextDecoration therefore receive exactly what they received before for a null prop. I am not changing their behaviour there, only widening what counts as a recognized value. The defaults "normal" for weight and style, "middle" for anchor and "" for decoration all normalize to themselves, and values that already worked ("bold", "italic", "underline", "line-through", "start", "middle", "end") reach TextViewImp character for character as today. The header comment claims strings pass through unchanged, which will no longer be true, so I rewrite it to say the keyword props are folded here while text and font feature settings still pass through untouched. The per-setter comments for weight, style and decoration are updated to describe the new mapping.

Two concrete cases show the difference. With fontWeight "700" the present code calls setFontWeight("700") and the text is drawn normal. After the change it calls setFontWeight("bold") and draws bold, while "500" gives "normal". With textDecoration "Underline Overline" the present code passes that string through and nothing is drawn. After the change it becomes "underline overline", the first token matches, and setTextDecoration("underline") draws an underline. A textAnchor of " End " currently leaves the anchor unchanged, and now selects TextAnchor.end. A null textAnchor currently throws, and now does nothing.

A test for this should pin the mapping tables directly against a stub view that records what TextViewImp receives. It should cover "bold", "BOLD", "bolder", "lighter", "600", "599", "650.5" and an unknown word for weight. It should cover "oblique", "oblique 10deg", "Italic" and "normal" for style. For decoration it should cover "", "underline", "overline line-through" and "blink", and for anchor null, "Start" and "left", checking in the last two cases that the previous anchor is kept. It should also assert that each default string arrives unchanged and that null still reaches the weight, style and decoration setters as null.

@@ -1,8 +1,10 @@
 /*
  * Binds the SVGText props to the text drawing state. createViewImpl makes the view, and each prop
  * setter casts view.getViewImp() to TextViewImp and stores the value. Lengths are converted from
- * dp to px on the way in. Strings are passed through unchanged and interpreted by TextViewImp when
- * it next rebuilds its paint during drawing.
+ * dp to px on the way in. The keyword props (weight, style, anchor, decoration) are trimmed,
+ * lower-cased and folded onto the few values TextViewImp understands; text and font feature
+ * settings are passed through unchanged. TextViewImp interprets the strings when it next rebuilds
+ * its paint during drawing.
  */
 package com.tencent.mtt.svg.text;
 
@@ -14,6 +16,8 @@
 import com.tencent.mtt.hippy.utils.PixelUtil;
 import com.tencent.mtt.svg.BaseViewController;
 import com.tencent.mtt.svg.GetViewImp;
+
+import java.util.Locale;
 
 /***
  * viewController for svg text
@@ -39,22 +43,30 @@
     @HippyControllerProps(name = "fontWeight", defaultType = "string", defaultString = "normal") // normal,bold
     public void fontWeight(T view, String fontWeight) {
         TextViewImp text = (TextViewImp) view.getViewImp();
-        // Only the exact string "bold" gives a bold face; any other weight draws as normal.
-        text.setFontWeight(fontWeight);
+        // TextViewImp only gives a bold face for the exact string "bold", so CSS weights are folded
+        // onto "bold" or "normal" here: "bold", "bolder" and numeric weights of 600 and above draw
+        // bold, everything else draws as normal.
+        text.setFontWeight(normalizeFontWeight(fontWeight));
     }
 
     @HippyControllerProps(name = "fontStyle", defaultType = "string", defaultString = "normal")  //normal、italic、oblique
     public void fontStyle(T view, String fontStyle) {
         TextViewImp text = (TextViewImp) view.getViewImp();
-        // Likewise, only "italic" slants the text, and "oblique" draws upright.
-        text.setFontStyle(fontStyle);
+        // TextViewImp only slants the text for "italic"; "oblique", with or without an angle, is
+        // drawn the same way since the paint has no separate oblique skew.
+        text.setFontStyle(normalizeFontStyle(fontStyle));
     }
 
     @HippyControllerProps(name = "textAnchor", defaultType = "string", defaultString = "middle")
     public void textAnchor(T view, String textAnchor) {   //start, middle, end
         TextViewImp text = (TextViewImp) view.getViewImp();
-        // A value outside these three cases leaves the current anchor unchanged.
-        switch (textAnchor) {
+        String anchor = normalizeKeyword(textAnchor);
+        // A missing value, or one outside these three cases after trimming and lower-casing,
+        // leaves the current anchor unchanged.
+        if (anchor == null) {
+            return;
+        }
+        switch (anchor) {
             case "middle":
                 text.setTextAnchor(TextAnchor.middle);
                 break;
@@ -78,9 +90,10 @@
     @HippyControllerProps(name = "textDecoration", defaultType = "string", defaultString = "")
     public void textDecoration(T view, String textDecoration) {
         TextViewImp textImp = (TextViewImp) view.getViewImp();
-        // Only "underline" and "line-through" change the paint; other values draw without
-        // decoration.
-        textImp.setTextDecoration(textDecoration);
+        // Only "underline" and "line-through" change the paint. A list such as
+        // "underline overline" is reduced to its first value TextViewImp can draw; other values
+        // draw without decoration.
+        textImp.setTextDecoration(normalizeTextDecoration(textDecoration));
     }
 
     @HippyControllerProps(name = "letterSpacing", defaultType = "number")
@@ -120,4 +133,56 @@
         textImp.setDy(PixelUtil.dp2px(dy));                     // 这边是否需要 * scale
     }
 
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeFontWeight(String fontWeight) {
+        String weight = normalizeKeyword(fontWeight);
+        if (weight == null) {
+            return null;
+        }
+        switch (weight) {
+            case "bold":
+            case "bolder":
+                return "bold";
+            case "normal":
+            case "lighter":
+                return "normal";
+        }
+        try {
+            // 600 and above picks the bold face, as CSS font matching does with two faces.
+            return Float.parseFloat(weight) >= 600f ? "bold" : "normal";
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+    }
+
+    private static String normalizeFontStyle(String fontStyle) {
+        String style = normalizeKeyword(fontStyle);
+        if (style == null) {
+            return null;
+        }
+        if (style.equals("oblique") || style.startsWith("oblique ")) {
+            return "italic";
+        }
+        return style;
+    }
+
+    private static String normalizeTextDecoration(String textDecoration) {
+        String decoration = normalizeKeyword(textDecoration);
+        if (decoration == null) {
+            return null;
+        }
+        for (String part : decoration.split("\\s+")) {
+            if (part.equals("underline") || part.equals("line-through")) {
+                return part;
+            }
+        }
+        return decoration;
+    }
+
 }
